`portList` can only follow what `fetchPortList` brings in. A port that is deleted or becomes unavailable stays in the published list for as long as the service lives. The live port changes that `getPortUpdateFlow` already delivers never reach the list.

Callers that start the live flow should be able to ask for those changes to show up in `portList` as well: available ports are inserted or refreshed, and deleted or unavailable ones disappear. This must be opt-in. Existing calls to `getPortUpdateFlow` and `fetchPortList` should keep giving the results they give today, and the list should stay sorted by `portId`.

The service keeps `_cachedPortMap`, keyed by `portId`, and publishes its values through `portList`. At present `fetchPortList` adds the fetched ports to that map and emits the sorted values. The map operation is a plus, so an entry can be overwritten but never dropped. The comment on the map says the same: nothing removes entries, and ports from earlier areas stay in the list.

That is harmless for a port that still exists, but wrong for one that has been deleted or switched off. A fetch only selects documents whose `isAvailable` is true, so such a port is simply absent from the next result. A plus with a map that lacks a key leaves the old entry alone, so repeating the fetch does not help. The information needed to drop the port does arrive, but only as a `DocumentChange.Type` and `Port` pair in the flow from `getPortUpdateFlow`, and that flow has no link to the cache.

I could make `fetchPortList` delete cached ports that a query no longer returns. To do that safely I would have to know which cached ports lie inside the queried bounds, and a bound whose query failed would look the same as an empty area. A live change names the affected document and says what happened to it, so it is the better source for removals. Letting each collector patch its own copy of `portList` would repeat the same rule in every consumer and leave the shared list stale.

I therefore add a second parameter, `updatesPortList`, to `getPortUpdateFlow`, with a default of false. `UpdatePortUseCase` calls the function with a single argument, so it still compiles and its flow does not touch the list. The flow's element type stays the same, and a caller that turns the option on still receives every pair. The parameter has no effect when `isStart` is false, because that call registers no listener, and the KDoc should say so.

The rule for one change is short. If the type is `REMOVED`, or the document's `isAvailable` is not true, the entry for that `portId` goes away; otherwise the port is stored. I read `isAvailable` from the changed document and compare it with true, which matches the condition used by the fetch. A missing field or a value of another type then counts as unavailable, as it does for the query. I do not assume that `Port` itself carries this field. The ports have already been converted for the flow, so I pair them with the document changes instead of calling `toPort` again.

Take a cache holding A and B, and a snapshot in which B is modified with `isAvailable` false and C is added with `isAvailable` true. Under the present lines `portList` remains A, B, whatever the flow delivers. With the option on, B is removed and C is stored, so `portList` becomes A, C. With the option off it stays A, B. For a fetch, a cache of A and B plus a result of B' and C gives A, B', C both before and after, because the merge is still a plus and the values are still sorted by `portId`.

A second writer makes the update of `_cachedPortMap` a concurrency matter. The present code reads the map, builds a new one and assigns it without a lock. A snapshot callback may well run on a different thread from a fetch, and one of them could then overwrite the other's result. I move the replacement and the publication into one `@Synchronized` function that both paths use. It sets `_portList.value` instead of calling `emit`, since the callback is not a coroutine and a `MutableStateFlow` behaves the same either way.

The lock does not order the data itself. A fetch that read a port just before it changed can still be merged after the live change and put the older version back until another change or fetch covers it. Solving that would need a version on each port, which is too much for this option. Live changes also come from the whole `ports` collection, so an available port outside the fetched areas can enter the list. I accept that, because the list already accumulates ports from several areas, and restricting changes to cached ports would hide a port that is switched off and then on again.

The cache is updated before `trySend`, so a collector that reacts to a pair and then reads `portList` finds the change already applied. The first snapshot is skipped as before, so turning the option on does not load the whole collection into the list. The comments that say nothing removes entries need correcting too.

Tests should pin down the A, B and C case with the option on and off, a `REMOVED` change whose last data still has `isAvailable` true, and a change for a `portId` that is not cached. One more should check that the skipped first snapshot leaves `portList` alone, and another that a fetch following a removal still merges and sorts correctly.

@@ -2,7 +2,8 @@
  * Reads port documents from Firestore and turns each snapshot into a Port with toPort. It can load
  * ports by geohash ranges, by document id or by the "portId" field, and it can stream live
  * document changes. fetchPortList merges each result into a cache keyed by portId and publishes a
- * sorted copy through portList. getPortUpdateFlow and its cleanup share listenerRegistration and
+ * sorted copy through portList; getPortUpdateFlow can apply live changes to the same cache.
+ * getPortUpdateFlow and its cleanup share listenerRegistration and
  * firstListen. uploadQuaroNor uploads every image to Storage before it writes one report document
  * in a batch.
  */
@@ -66,12 +67,48 @@
     private var firstListen: Boolean = true
 
     /**
-     * Keys are portId; later fetches overwrite entries with the same portId and nothing here
-     * removes entries, so ports from earlier areas stay in the list.
+     * Keys are portId; later fetches overwrite entries with the same portId and never remove
+     * entries, so ports from earlier areas stay in the list. Only live changes applied by
+     * getPortUpdateFlow remove entries. Write it through updateCachedPortMap.
      */
     private var _cachedPortMap: Map<String, Port> = mutableMapOf()
     private val _portList = MutableStateFlow<List<Port>>(listOf())
     val portList: StateFlow<List<Port>> = _portList
+
+    /**
+     * Replaces the cache and publishes it. A fetch and a live change can run on different threads,
+     * so the lock keeps one from overwriting the result of the other.
+     */
+    @Synchronized
+    private fun updateCachedPortMap(transform: (Map<String, Port>) -> Map<String, Port>) {
+        _cachedPortMap = transform(_cachedPortMap)
+        // Sorting by portId gives collectors a stable order no matter which query or live change
+        // delivered a port first.
+        _portList.value = _cachedPortMap.values.sortedBy { it.portId }
+    }
+
+    /**
+     * Applies live changes to the cache. changedPorts holds the converted document of each change,
+     * in the same order as documentChanges.
+     */
+    private fun applyDocumentChanges(
+        documentChanges: List<DocumentChange>,
+        changedPorts: List<Port>,
+    ) {
+        updateCachedPortMap { cachedPortMap ->
+            val updatedPortMap = cachedPortMap.toMutableMap()
+            documentChanges.zip(changedPorts).forEach { (change, port) ->
+                // Same condition as the query behind fetchPortList: only true counts as available.
+                val isAvailable = change.document.get("isAvailable") == true
+                if (change.type == DocumentChange.Type.REMOVED || !isAvailable) {
+                    updatedPortMap.remove(port.portId)
+                } else {
+                    updatedPortMap[port.portId] = port
+                }
+            }
+            updatedPortMap
+        }
+    }
 
     /**
      * Getting DocumentSnapshot whose "portId" field matches the given id
@@ -125,10 +162,8 @@
         }
         // Example: a cache of {A, B} plus fetched {B', C} gives {A, B', C}; associateBy also
         // collapses duplicate documents from overlapping bounds.
-        _cachedPortMap = (_cachedPortMap + portList.associateBy { it.portId }).toMutableMap()
-        // Sorting by portId gives collectors a stable order no matter which query returned a port
-        // first.
-        _portList.emit(_cachedPortMap.entries.map { it.value }.sortedBy { it.portId });
+        val fetchedPortMap = portList.associateBy { it.portId }
+        updateCachedPortMap { cachedPortMap -> cachedPortMap + fetchedPortMap }
         val endAt = System.currentTimeMillis()
 
         // The elapsed time covers the queries, the conversion and the emit.
@@ -165,8 +200,14 @@
     /**
      * Flow of port document changes.
      * The first snapshot delivered after the listener is registered is skipped.
-     */
-    suspend fun getPortUpdateFlow(isStart: Boolean): Flow<List<Pair<DocumentChange.Type, Port>>> =
+     *
+     * With updatesPortList true, each change is also applied to portList: available ports are
+     * stored, deleted or unavailable ones are removed. It has no effect when isStart is false.
+     */
+    suspend fun getPortUpdateFlow(
+        isStart: Boolean,
+        updatesPortList: Boolean = false,
+    ): Flow<List<Pair<DocumentChange.Type, Port>>> =
         withContext(ioDispatcher) {
             callbackFlow<List<Pair<DocumentChange.Type, Port>>> {
                 // With isStart false, no listener is added; the current one is removed, and the
@@ -190,6 +231,11 @@
                                     it.document.toPort()
                                 )
                             }
+                        // portList is updated first, so a collector of this flow that reads it
+                        // already finds the change there.
+                        if (updatesPortList) {
+                            applyDocumentChanges(snapshot.documentChanges, ports.map { it.second })
+                        }
                         // The callback is not a coroutine, so it uses the non-suspending trySend;
                         // a closed or failed result is rethrown so that onFailure cancels the
                         // flow.
